In the stock-by-goods view, tapping a production-date row loads and shows its storage locations. Tapping the same row again only repeats the request and redraws the same list, so an opened row can only be closed by opening a different one. A second tap on the open row should close it without a new request, and a later tap should load it again.

The row click handler in onCreateAfterCurrent stores the tapped index in the position field and always calls listUseCase.loadGoodLocation with the row's goods code and production time. When the reply arrives, the getGoodLocation observer clears the ylList of every row in selectedGoodDetail. Then, only if the reply's ylList is non-empty, it fills the tapped row and calls arrangeItem, and it redraws the whole adapter. Nothing records which row is currently open. So a second tap on an open row cannot be told apart from a first tap. It sends the same request and ends in the same state, and the user has no way to close the row.

I want to track the open row in a new int field, expandedPosition, which is -1 when no row is open. It is set only in the place that actually opens a row, the branch of the location observer where the reply has locations. In the other branch it goes to -1, because the reset loop has just emptied every row. The click handler checks it first. If the tapped index equals expandedPosition, the handler runs the same reset loop over getProductionTimeDistribution, sets the field back to -1, calls notifyDataSetChanged and returns without a request. I prefer this to checking the row's own ylList for content. This file only ever sets that list and never reads it, so the index it already keeps is the more direct signal. I use a separate field rather than reusing position, because position must keep pointing at the row whose reply is pending.

The open index is only meaningful for the current selectedGoodDetail. When a new barcode reply replaces that detail, the old index could match a row of the new goods that shows nothing. A tap on that row would then "close" it instead of loading it. So the barcode observer resets expandedPosition to -1 just before it sets the new detail. The collapse branch also checks that selectedGoodDetail is not null, because getNewIntent can clear it when a search keyword arrives without a type. The click parameter named position shadows the field, but expandedPosition has no such clash. The location-id mode uses the other adapter and is untouched.

Take two examples. Tap row 2, and the reply holds three locations. Today and afterwards, row 2 shows them, and afterwards expandedPosition is 2. Tap row 2 again. Today loadGoodLocation runs again and the same three locations are redrawn. Afterwards, every row's ylList is emptied, expandedPosition becomes -1, no request is made, and the list redraws closed. A third tap loads the row as it does today. If a reply comes back with an empty ylList, expandedPosition becomes -1, so the next tap on that row requests again, just as it does now.

A test should pin down three things. Two taps on the same row produce exactly one loadGoodLocation call and leave every row with an empty list. A tap on a different row while one is open still requests that row. After a fresh barcode reply, a tap on the previously open index requests again instead of collapsing.

@@ -42,10 +42,12 @@
     /**
      * Raw intent extras. goodOrLy 0 selects the goods-code path, 1 the location-id path, and -1
      * means the extra was absent. position holds the row last tapped in mGoodAdapt and is read
-     * back when that row's location reply arrives.
+     * back when that row's location reply arrives. expandedPosition is the row whose locations are
+     * currently shown, or -1 when no row is open.
      */
     private String search;
     private int goodOrLy, ylId, position;
+    private int expandedPosition = -1;
     private String goodsCode;
 
     /**
@@ -118,6 +120,8 @@
                 //排列和计算商品的数量信息
                 detailed.arrangeItem(mViewModel.lmOpen.getValue());
 
+                // A new goods detail starts with no row open.
+                expandedPosition = -1;
                 mViewModel.selectedGoodDetail.setValue(detailed);
             }
             showNocontenet();
@@ -140,6 +144,9 @@
             if (location.getYlList().size() > 0) {
                 bution.setYlList(location.getYlList());
                 bution.arrangeItem();
+                expandedPosition = position;
+            } else {
+                expandedPosition = -1;
             }
             // The whole list is redrawn because the reset above changed several rows, not just the
             // tapped one.
@@ -221,6 +228,15 @@
         mGoodAdapt.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<QueryGoodBution>() {
             @Override
             public void onItemClick(int viewId, QueryGoodBution item, int position) {
+                // Tapping the row that is already open closes it without a new request.
+                if (position == expandedPosition && mViewModel.selectedGoodDetail.getValue() != null) {
+                    for (QueryGoodBution bution : mViewModel.selectedGoodDetail.getValue().getProductionTimeDistribution()) {
+                        bution.setYlList(new ArrayList<>());
+                    }
+                    expandedPosition = -1;
+                    mGoodAdapt.notifyDataSetChanged();
+                    return;
+                }
                 InventoryInquiryActivity.this.position = position;
                 mViewModel.listUseCase.loadGoodLocation(item.getGoodsCode(), item.getYglProductionTime());
             }
